The reward screen does a lot of unnecessary work on the main thread when the "Reward" reply arrives. It loads three string arrays that never change. It writes a debug line to standard output. It throws and catches an exception for every one of the twenty "aa" keys the record lacks. It also turns the whole "Data" array back into text and runs it through a full Gson conversion, only to test whether the array is empty.

The reply handler should do only what filling the table needs. The table should look exactly as it does today for the same reply.

WResponse runs on the main thread, right after the progress dialog is dismissed, and the user is waiting for the table at that moment. In the current code, the handler first loads the header, reward and amount string arrays from resources. It then parses the reply with org.json and prints "rewaraddata" joined to the headers array. That print shows only the array's identity, not its contents. Next it reads the first "Data" record key by key, calls ary.toString() to serialize the whole array back into JSON, and hands that text to Gson to build an ArrayList of VoucherData. After all of that it builds the adapter from headers, reward, Amount and the twenty extracted values.

Most of this work does not feed the table. The Gson step is the heaviest part. It writes out every record in the array and then parses the text again through reflection into VoucherData objects, yet its result is used only for arrls.size() < 1. That check can never be true when it is reached. ary.getJSONObject(0) runs a few lines earlier and already throws on an empty array, so control jumps to the catch, which shows "No Data". The conversion therefore costs a full extra serialize-and-parse pass over the reply and decides nothing.

The key loop is the second cost. Each missing key makes getString throw a JSONException. The catch then calls e.fillInStackTrace(), so the stack is walked a second time, and the exception is thrown away. A record that carries only a few of the twenty keys therefore pays for many stack captures. "aa"+(i+1) also builds a fresh key string on every pass.

The third cost is smaller but just as avoidable. The three getStringArray calls do not depend on the reply. Loading them in onCreate, before prg.show() and while the request is still in flight, takes them off the path between the reply arriving and the table appearing. The comment that says the arrays are loaded only when a reply arrives then becomes false, so I reword it to say they come from onCreate. The debug print goes away entirely. It concatenates a string and writes to stdout on the main thread, and tells nobody anything useful.

For the loop I use temp.optString(key, null) with the keys taken from a constant array running from "aa1" to "aa20". On Android's org.json, optString with a fallback returns the same string getString would return for any key that is present, including a number rendered as text or "null" for an explicit JSON null. It returns the fallback where getString would throw. With null as the fallback, every slot ends up with exactly the value it holds today, and a missing key still leaves its slot null. The array is sized from the constant's length, which is twenty, so slot 0 is still aa1 and slot 19 is still aa20. I update the slot comment to match.

I considered keeping the loop and only dropping the fillInStackTrace call. Most of the cost is in constructing the exception, though, so the loop would still be throwing up to twenty times per reply. I also considered reusing a single Gson instance and Type instead of removing the conversion. That would still leave the serialize-and-parse round trip for a value nobody reads. Replacing it with ary.length() is the direct fix.

The emptiness test moves to just before the first record is read, as if (ary.length() < 1), followed by the same "No Data" dialog and a return. Without the return, getJSONObject(0) would throw and a second identical dialog would appear from the catch. For a reply of {"Data":[]}, the current lines throw at getJSONObject(0) and the catch shows one "No Data" dialog with no adapter set. The new lines show that one dialog from the explicit check and return before any adapter is created. The user sees the same result.

There is one difference a user could notice. Today, if a record has a shape Gson cannot map onto VoucherData, the conversion throws, the catch shows "No Data", and the table stays blank even though the twenty values were already read successfully. Without the conversion, that reply produces the table. This is wanted, because the table never used VoucherData. The arrls field stays declared but is no longer assigned. Nothing in this class reads it outside the lines being changed, and it is private. The Gson, TypeToken, Type and VoucherData imports become unused and go. ArrayList stays because arrls still uses it.

Consider a reply of {"Data":[{"aa1":"10","aa2":"20"}]}. In the current code, aa3 through aa20 each throw and are caught, which is eighteen exceptions. remaining becomes "10", "20" followed by eighteen nulls, the array is re-serialized and converted, and the adapter is built. In the new code, remaining holds the same twenty entries without a single exception, and the adapter is built with the same headers, reward and Amount arrays, now loaded earlier. A reply with no "Data" key, or a first element that is not an object, still throws inside the try. The catch shows "No Data" just as before.

Little else has to change. The progress dialog still opens in onCreate and closes in both WResponse and ErrorResponse. The request parameters and tag are untouched, so the dashboard's "Rewards" tile still opens this activity unchanged. One thing still to confirm is that RewardAdapter reads the three resource arrays only after construction, as it presumably does. It receives them the same way as before, just populated earlier.

A test should feed WResponse three replies and compare the adapter's values with what the current code produces. The first is a complete record with all twenty keys. The second is a record missing most keys, which should give nulls in the right slots. The third is an explicit JSON null for one key, which should give "null" in that slot. An empty "Data" array should produce exactly one "No Data" dialog and no adapter.

@@ -12,15 +12,11 @@
 import android.view.View;
 
 import com.android.adapter.RewardAdapter;
-import com.android.model.VoucherData;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sylelia.custom.AppActivityClass;
 import com.sylelia.custom.ServerResponse;
 import com.sylelia.util.Util;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +24,12 @@
 import org.json.JSONObject;
 
 public class RewardActivity extends AppActivityClass {
+
+    // Keys of the twenty values read from the first "Data" record, in column order.
+    private static final String[] REWARD_KEYS = {
+            "aa1", "aa2", "aa3", "aa4", "aa5", "aa6", "aa7", "aa8", "aa9", "aa10",
+            "aa11", "aa12", "aa13", "aa14", "aa15", "aa16", "aa17", "aa18", "aa19", "aa20"
+    };
 
     private String[] headers;
     private String[] reward;
@@ -44,6 +46,11 @@
         setContentView(R.layout.activity_reward);
         dthis=this;
 
+        // The string resources do not depend on the reply, so they are loaded while the request
+        // is in flight instead of on the main thread when the reply arrives.
+        headers = getResources().getStringArray(R.array.header_Rewad);
+        reward=getResources().getStringArray(R.array.Reward);
+        Amount=getResources().getStringArray(R.array.Amount);
         prg.show();
         recycle = findViewById(R.id.recycle);
         HashMap<String, String> params = new HashMap<>();
@@ -60,34 +67,21 @@
     public void WResponse(String jsonObject, String Tag) {
         prg.dismiss();
         try{
-            // The resource arrays are loaded only when a reply arrives; the adapter receives them
-            // together with the server values.
-            headers = getResources().getStringArray(R.array.header_Rewad);
-            reward=getResources().getStringArray(R.array.Reward);
-            Amount=getResources().getStringArray(R.array.Amount);
+            // The resource arrays are loaded in onCreate; the adapter receives them together with
+            // the server values.
             JSONObject obj=new JSONObject(jsonObject);
             JSONArray ary=obj.getJSONArray("Data");
-            System.out.print("rewaraddata" + headers);
-            // Only the first record is read. An empty "Data" array throws here, and the catch
-            // shows "No Data".
+            // Only the first record is read. An empty "Data" array has no record to show.
+            if (ary.length() < 1) {
+                Util.showDialog(dthis, "No Data", "");
+                return;
+            }
             JSONObject temp=ary.getJSONObject(0);
-            String[] remaining=new String[20];
-            // Slot i holds key "aa"+(i+1), so slot 0 is aa1 and slot 19 is aa20; a missing key
-            // leaves its slot null, and the other values are still read.
-            for(int i=0;i<20;i++){
-                try{
-                    remaining[i]=temp.getString("aa"+(i+1));
-                }catch (Exception e){
-                    e.fillInStackTrace();
-                }
-            }
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<VoucherData>>() {                        }.getType();
-                // The full array is also parsed into VoucherData, but here it is only checked for
-                // emptiness; the adapter is built from the remaining values.
-                arrls = gson.fromJson(ary.toString(), listType);
-            if (arrls.size() < 1) {
-                Util.showDialog(dthis, "No Data", "");
+            String[] remaining=new String[REWARD_KEYS.length];
+            // Slot i holds key REWARD_KEYS[i], so slot 0 is aa1 and slot 19 is aa20; a missing key
+            // leaves its slot null without throwing, and the other values are still read.
+            for(int i=0;i<REWARD_KEYS.length;i++){
+                remaining[i]=temp.optString(REWARD_KEYS[i], null);
             }
             RewardAdapter adapter = new RewardAdapter(dthis, R.layout.item_downline, headers,reward,Amount,remaining);
             recycle.setAdapter(adapter);
